The success and failure handling in readCentralDirectory is harder to follow than it needs to be. Two failure branches do exactly the same thing, and the success path juggles two names for one object and tests for a null that cannot reach that point. Please simplify it so that each step is stated once, with results, recorded exceptions and printed traces unchanged for callers.

The method has two catch clauses, one for IOException and one for ApkZipReader.ZipFormatException, and their bodies are identical: print the stack trace, then store the exception in info.exception. Whoever changes how a failure is recorded has to remember to do it twice, and a reader has to compare the two bodies to learn that there is no difference. On the success path, the value from readCentralDir goes into result2, gets its label, is copied into info, and only then is info compared with null. That comparison can never be false, because result2.label = sdkName has already dereferenced the same reference.

I assign the return value of readCentralDir straight to info and set label and dataOffset on it, without the condition. Moving the null check up in front of the label would also make the code consistent, but it would turn a null return into a null info handed back quietly, which is a different result. As it stands, a null return fails with a NullPointerException at the label assignment, and neither catch clause takes that type. With the new lines it fails at info.label in the same way. I keep result.getOffset() + 16L as it is, since the comment above it speaks of the record start and cdOffset would be a confusing name to pair with it.

For the failures, one multi-catch covers both types. It is legal here because the two exceptions cannot be subclasses of each other: a ZipFormatException derived from IOException would already be rejected as unreachable in its own later clause. Both types are assigned to info.exception today, so the combined type fits that field too. Catching plain Exception would be shorter still, but it would swallow runtime errors that now escape. Try-with-resources is tempting as well, yet a failing close would then land in the same catch and could end up in info.exception. The finally block probably treats that case separately, so I leave it alone.

Two inputs show the equivalence. If the end record starts at offset 1000 and sdkName is "demo", the present lines return an object with label "demo" and dataOffset 1016, and the new lines give the same values on the same object. If readCentralDir throws an IOException, the assignment to info never completes in either form, so the object created up front is still there, the trace is printed once and info.exception holds that IOException. A ZipFormatException takes the same route.

The comment on the initial info object mentions catch blocks in the plural, which stops being true, so it needs rewording. ChannelInfoUtils calls readApkInfo with a file and an entry name and keeps the returned object, and neither the signature nor the result changes for it. A test should pin down label and dataOffset for a readable APK, and check that an unreadable file and a malformed one each come back with exception set to the matching type.

@@ -25,7 +25,7 @@
      * every path.
      */
     public static ApkCentralDirInfo readCentralDirectory(File apkFile, int sdkCode, String sdkName) {
-        // Created up front so the catch blocks always have an object to store the exception in; it
+        // Created up front so the catch block always has an object to store the exception in; it
         // is replaced only once readCentralDir returns.
         ApkCentralDirInfo info = new ApkCentralDirInfo();
         placeholderTimestamp("ldoiwsmdqa", -967218657693349258L, true);
@@ -51,20 +51,13 @@
             // while rf is still open.
             long cdSizeOffset = ApkZipReader.findCentralDir(buf, cdOffset);
             placeholderName();
-            ApkCentralDirInfo result2 = ApkZipReader.readCentralDir(rf, cdSizeOffset, sdkCode);
-            result2.label = sdkName;
-            info = result2;
-            if (info != null) {
-                // In the standard EOCD layout, 16 bytes past the record start is the 4-byte field
-                // holding the central directory's start offset.
-                info.dataOffset = result.getOffset() + 16L;
-            }
+            info = ApkZipReader.readCentralDir(rf, cdSizeOffset, sdkCode);
+            info.label = sdkName;
+            // In the standard EOCD layout, 16 bytes past the record start is the 4-byte field
+            // holding the central directory's start offset.
+            info.dataOffset = result.getOffset() + 16L;
             placeholderScore("qwfprxyd", "hxuvfbopln");
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            info.exception = e;
-        } catch (ApkZipReader.ZipFormatException e) {
+        } catch (IOException | ApkZipReader.ZipFormatException e) {
             e.printStackTrace();
             info.exception = e;
         } finally {
